Renaming a group accepts whatever is typed. A blank or whitespace-only name is saved as the group's name, and stray spaces around a name are kept. Confirming an unchanged name still rewrites the stored group list. The rename dialog should only allow confirming once a real name has been entered. It should trim surrounding spaces, and it should save nothing when the name is blank or unchanged.

Today the confirm handler in `initRenameDialog` takes `editText.getText().toString()` exactly as typed. It writes that text into `mList` with the add-then-remove pair, then calls `setName` on the matching entry at `position+1` in `LampData.groupInfoList`, and saves the whole list under `LampConfig.SP_GROUP_INFO`. The comment right there admits that an empty name is stored because nothing checks it. A user who clears the field and taps confirm ends up with a row showing no text, and that blank name is persisted. A name typed as " Bedroom " keeps its spaces.

I want two layers. The first is in the dialog itself. After `builder.show()` I keep the returned `AlertDialog` so I can reach its positive button. Its enabled state should follow whether the trimmed input is non-empty, updated from a `TextWatcher` on the edit field. That gives immediate feedback without needing a new message string. The only toast text this adapter uses fits the delete limit, not naming. The second layer is in the confirm handler. It trims the input and returns early when the result is empty, which covers any path that confirms the dialog without the button check. It also returns early when the trimmed name equals the current `mList.get(position)`, so an unchanged name does not trigger a list rebuild and a full save to SharedPreferences.

I considered only adding the check inside the handler. With no message available, though, the dialog would simply close and nothing would happen, and that looks broken. Disabling the button makes the rule visible. The handler check then becomes a safety net rather than the only defence. The `DialogUtil.cancelTextUp` call still receives the same dialog object, just through a local variable now, and the order is unchanged: show, then style.

Some cases need care. The field is prefilled with the current name, so the button's initial state has to be computed from that text right away. If a blank name already got saved earlier, the button starts disabled until the user types something. `editText` is already final, so the watcher and the handler can both read it. The rename still uses `position` and `position+1` as before. The offset into `groupInfoList` and the add-then-remove replacement stay as they are. Only the blank-name comment becomes false, so it is replaced. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. A test should pin down three things: a whitespace-only entry keeps confirm disabled and leaves both lists untouched, a padded name is saved trimmed, and re-confirming the same name saves nothing.

Take row 1 named "Kitchen". Under the present lines, entering "   " sets row 1 and `groupInfoList[2]` to "   " and saves. Under the new lines the confirm button stays disabled, and even a forced confirm returns before any change. Entering " Bedroom " today stores " Bedroom ". With the change it stores "Bedroom". Entering "Kitchen" again today rewrites the list. Now it returns without saving.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,14 +129,18 @@
         builder.setPositiveButton(mContext.getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String newName = editText.getText().toString();
+                String newName = editText.getText().toString().trim();
+                // Confirm is disabled while the input is blank; check again here, and skip
+                // saving when the name did not change.
+                if (newName.isEmpty() || newName.equals(mList.get(position))){
+                    return;
+                }
 
                 // Add at position then remove position+1 replaces the entry in place: [A,B,C]
                 // renamed at 1 to X becomes [A,X,B,C], then [A,X,C].
                 mList.add(position,newName);
                 mList.remove(position+1);
                 notifyDataSetChanged();
-                // An empty new name is stored as given, because no check is made on it.
                 LampData.groupInfoList.get(position+1).setName(newName);
 
                 /*将修改存入本地*/
@@ -144,7 +150,26 @@
             }
         });
 
-        DialogUtil.cancelTextUp(builder.show(), mContext);
+        final AlertDialog dialog = builder.show();
+        DialogUtil.cancelTextUp(dialog, mContext);
+
+        // Confirm stays enabled only while the trimmed input is non-empty.
+        final View confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmButton.setEnabled(editText.getText().toString().trim().length() > 0);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
 
     }
 
